When the item type of a custom message cannot be worked out, the log entry only says "ChatAdapterItem getItemType" plus the exception. It does not identify the message or show how far the lookup got, and the same broken message is logged again each time its type is requested. Make the entry useful for diagnosis: it should give the message's unique id, whether it is our own, what element 0 was and how large its payload was. Log it once for each message assigned to an item, and never write the payload content. The resulting item types must not change.

In getItemType, a custom message goes through several steps inside one try block: element 0 is fetched, cast to TIMCustomElem, its bytes are turned into a String, and Gson parses that into CustomMessageData. Any exception on the way ends in the same catch, which calls DaltaviaLog.logException with the fixed text "ChatAdapterItem getItemType". The exception gives the kind of failure, but nothing ties it to a message. A friend request that ends up in an ordinary layout therefore cannot be matched to its log entry.

The second weakness is repetition. The timMessage setter already calls getItemType once on assignment, and the method is an override that the list adapter probably calls again while it lays out rows. Every such call repeats the lookup and, for a broken message, logs the same exception again. One bad message can thus bury other entries. What I want is one entry per assignment, so I keep a private boolean, typeFailureLogged, in the item and clear it in the setter before getItemType runs. The order matters, because the call from the setter is normally the one that should produce the entry.

To show how far the lookup got, I declare elemName and payloadSize before the try, both starting as null, and fill each one as soon as its value is known. If both are null, element 0 could not be obtained. If only the size is missing, the cast or the access to the bytes failed. If both are present, the problem lies in decoding the payload or in using the result. I prefer this to several nested try blocks, because the single catch and its fallback to the sender-based type stay as they are. I read the class name with safe calls, so a null element still reaches the cast and fails there, as it does today.

Take a custom message with unique id 42 from another user and an empty payload. Gson returns null for an empty string, so the failure is probably a NullPointerException from reading that null result. Today the log text is only "ChatAdapterItem getItemType", and a second call to getItemType logs it again. With the change, the text is "ChatAdapterItem getItemType: msg 42, self false, element 0 TIMCustomElem, payload 0 bytes", and the second call logs nothing. The zero explains the exception at once. If element 0 were a TIMTextElem instead, the entry would name that class and say "payload not read".

I considered logging the payload text, since it would make JSON errors easiest to understand. However, it is chat content and may hold personal data, so the size has to be enough. I also considered skipping the lookup after a first failure, or returning the stored itemType, but that changes how the type is computed rather than how a failure is reported. The lookup therefore still runs on every call, and only the log entry is suppressed.

The old text stays as the prefix of the new one, so a search for it still finds these entries. I still have to check whether logException treats its first argument as a message or as a short tag; if it is a tag, the longer text may be cut off. Assigning the same message again clears the flag and allows another entry, which I accept, because an assignment is a deliberate event and far rarer than a type request. Callers that compare itemType with TYPE_SELF or TYPE_OTHER get the same values as before. The comment in the try block now has to say that a failure is logged once per assignment.

A test should assign a message with an empty payload, call getItemType twice more and expect exactly one entry with the id and "payload 0 bytes". It should then assign a second broken message to the same item and expect a second entry. It should also pin down that the sender-based type is still returned after a failure, that a valid ADD_FRIEND payload gives TYPE_FRIEND without any entry, and that malformed JSON never shows up in the text this class builds.

@@ -20,7 +20,11 @@
     /** The item takes its type from the message it is given, as the list adapter reads it. */
     var timMessage: TIMMessage
         get() = message!!
-        set(value) { message = value; itemType = getItemType() }
+        set(value) {
+            message = value
+            typeFailureLogged = false
+            itemType = getItemType()
+        }
     @JvmField
     var itemType: Int = TYPE_OTHER
     @JvmField
@@ -35,16 +39,43 @@
     var isLocationValid: Boolean = false
     var locationType: LocationType? = null
 
+    /** Whether a failed type lookup for the current message is already in the log. */
+    private var typeFailureLogged = false
+
+    /**
+     * Logs a failed type lookup once per assigned message, since the type can be requested many
+     * times for one item. The payload is chat content, so only its size is written.
+     */
+    private fun logTypeFailure(elemName: String?, payloadSize: Int?, e: Exception) {
+        if (typeFailureLogged) {
+            return
+        }
+        typeFailureLogged = true
+        val elemText = elemName ?: "not read"
+        val sizeText = if (payloadSize == null) "not read" else "$payloadSize bytes"
+        DaltaviaLog.logException(
+            "ChatAdapterItem getItemType: msg ${timMessage.msgUniqueId}, " +
+                "self ${timMessage.isSelf}, element 0 $elemText, payload $sizeText",
+            e
+        )
+    }
+
     /**
      * Custom messages whose payload type is ADD_FRIEND or CONFIRM_FRIEND use the friend layout;
      * everything else is split by sender.
      */
     override fun getItemType(): Int {
         if (MessageUtils.getMessageType(timMessage) == TIMElemType.Custom) {
+            // How far the lookup got, for the log entry of a failure
+            var elemName: String? = null
+            var payloadSize: Int? = null
             try {
-                // Only element 0 is inspected; a cast or JSON failure is logged and falls through
-                // to the sender-based type.
-                val data = (timMessage.getElement(0) as TIMCustomElem).data
+                // Only element 0 is inspected; a cast or JSON failure is logged once per assigned
+                // message and falls through to the sender-based type.
+                val elem = timMessage.getElement(0)
+                elemName = elem?.javaClass?.simpleName
+                val data = (elem as TIMCustomElem).data
+                payloadSize = data.size
                 // String(data) decodes the bytes with the platform default charset, UTF-8 on
                 // Android.
                 val customData = Gson().fromJson(String(data), CustomMessageData::class.java)
@@ -55,7 +86,7 @@
                     return TYPE_FRIEND
                 }
             } catch (e: Exception) {
-                DaltaviaLog.logException("ChatAdapterItem getItemType", e)
+                logTypeFailure(elemName, payloadSize, e)
             }
         }
         return if (timMessage.isSelf)
